The 我的 page tests set the login state by writing CommonModule's static fields and never put them back. The test runner probably keeps those statics between tests, so whether the logged-out cases pass can depend on which tests ran before them. Coverage also has gaps: nothing checks the not-expired header on its own, and nothing checks that logging out really clears the state. The intent of the share and two-press-exit checks is only half asserted. The suite should be independent of test order, and these behaviours should be pinned down.

The helper loggedIn assigns four static fields on CommonModule: 是否登录, 是否到期, 用户名 and 到期时间. Three of the eight tests call it, and no test ever restores those fields. The header comment presents this as a deliberate choice: the app never produces a login, so each test writes the state itself before mine() opens the page.

The weakness is that statics are not per-test. The runner probably reuses one sandbox class loader for every test in this class, because they all share the same configuration. In that case CommonModule keeps its fields from one test to the next. Nothing fixes the order of the tests. If loggedInShowsTheUserAndExpiredDate runs before loggedOutShowsClickToLoginWhichOpensTheLoginWindow, the second test opens 我的 with 是否登录 still true. assertTrue(App.texts().contains("点击登录")) then fails. The logout test would happen to reset the flag, but only if the app clears it on 注销, and the suite should not rest on that.

I want the tests to be independent of one another without deciding here what a fresh CommonModule holds. Resetting the fields to values I pick, such as false and some literal, would claim to know the app's defaults. Capturing whatever the fields hold before each test, in a @Before method, and writing them back in an @After method avoids that. The first test to run captures the untouched state. Every later test captures the state the previous @After restored. @After runs even when a test fails, so a failing logged-in test cannot poison the rest. The tests keep calling loggedIn exactly as they do now, and mine() stays as it is.

The fields are assigned from boolean and String literals, so I hold them in boolean and String instance fields. If the app declares them as Boolean, assigning a boxed value into a primitive still compiles. It only fails on null, and a flag that a literal true has already been assigned to is probably never null. The header comment currently says only that each test sets the state before mine(). It also needs a sentence saying the fields are saved before each test and put back after it, or a reader will wonder why the class suddenly has lifecycle methods.

With isolation in place, the coverage gaps are easier to see. The logged-in header is only checked for the expired case, where the expiry line reads "到期时间：2030-01-01(已到期)". The not-expired form appears only as one contains check inside the logout test. I want a dedicated test for loggedIn(false). It should assert "用户名：alice", "到期时间：2030-01-01", "密码修改" and "注销" together. It should also assert that the (已到期) form is absent and that "点击登录" is gone.

The expired test gets the mirror checks. Today, with is-expired true, texts() must contain the suffixed line, but nothing stops the bare "到期时间：2030-01-01" from appearing beside it. After the change, the bare date must be absent and so must "点击登录". I use texts().contains for these negative checks rather than App.find. contains on a list of strings is an exact match, and I do not want to depend on whether find matches substrings.

The logged-out test checks that 注销 is absent but not 密码修改. Both entries appear only in the logged-in header, as the expired test's containsAll shows, so I add the 密码修改 absence with the same find-returns-null idiom. That test also stops at the login window. The logout and password tests both show that back from a pushed window returns to 我的. So I let this test go back as well and assert that the form is 我的 and the header still offers 点击登录. Opening the login window must not change the state.

The logout test confirms the toast, the login window, and the 点击登录 text after back. It never looks at CommonModule.是否登录 itself, and never checks that the logged-in-only entries vanished. I add three checks. The flag must be false right after the toast. After back, 注销 and 密码修改 must not be found, and "用户名：alice" must be gone from the texts. Then the test goes home and opens 我的 again, to show the logged-out header comes from state and not from a page that simply was not refreshed. With the new @After this flag change no longer leaks either.

The password test ends with the form being 我的. A refused change should leave the user logged in. I add that the header still reads "用户名：alice" after back, which separates "refused" from "refused and logged out".

In the share test, the comment says the next started activity is the share chooser, whose EXTRA_INTENT holds the send intent. The code trusts this and reads the extra straight off getNextStartedActivity(). If the app started the send intent directly, the extra would be null, and the test would die with a NullPointerException instead of a clear message. I keep the chooser in a local variable and assert that its action is Intent.ACTION_CHOOSER. I then assert that the inner intent's action is Intent.ACTION_SEND before reading EXTRA_TEXT. Both constants come from android.content.Intent, which the file already imports. getParcelableExtra keeps its current two-argument form.

The two-press exit test asserts the toast and then that the second back finishes the activity. It does not check that the first back leaves the activity running. The comment says the first back "only toasts and stays", and the lines never verify it. I add assertFalse(App.activity().isFinishing()) and a check that the current form is still 我的 between the two presses. Without them, an app that toasted and exited on the first press would still pass.

Take the order in which the expired test runs first, then the logged-out test. Under the present lines, the second test sees 是否登录 true and the header shows "用户名：alice". The first assertion fails on a correct app. Under the new lines, the @After of the expired test writes back the 是否登录 captured before it ran, presumably false. The logged-out test then finds "点击登录" as expected. In the other direction, loggedIn(false) followed by mine() today gives texts holding "到期时间：2030-01-01", and nothing else is asserted. After the change the same state must also lack "到期时间：2030-01-01(已到期)" and "点击登录".

The new imports are assertFalse from org.junit.Assert, next to the existing static imports, and org.junit.After and org.junit.Before, next to org.junit.Test. No existing assertion is dropped or loosened. Every change either adds a case, adds the save-and-restore methods, or adds checks beside the ones already there.

@@ -3,11 +3,14 @@
  * the header when logged out and logged in, the entries that open other windows, sharing, the two
  * settings toggles, logout, password change and the two-press exit. The login state is not
  * produced by the app: loggedIn writes the CommonModule fields directly, and each test does this
- * before mine() opens the page.
+ * before mine() opens the page. Those fields are static and outlive a test, so they are saved
+ * before each test and put back after it, whichever test wrote them, and no test depends on the
+ * order the runner picks.
  */
 package com.telnono.shijie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +29,30 @@
 /** 窗口_我的, reached from the start through the bottom navigation. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+    // CommonModule's login fields as they stood before the test, written back by restoreLoginState.
+    private boolean savedLoggedIn;
+    private boolean savedExpired;
+    private String savedUser;
+    private String savedExpiry;
+
+    /** Records the login fields so that a test which sets or clears them cannot leak into the next. */
+    @Before
+    public void saveLoginState() {
+        savedLoggedIn = CommonModule.是否登录;
+        savedExpired = CommonModule.是否到期;
+        savedUser = CommonModule.用户名;
+        savedExpiry = CommonModule.到期时间;
+    }
+
+    /** Puts the login fields back as saveLoginState found them, also after a failing test. */
+    @After
+    public void restoreLoginState() {
+        CommonModule.是否登录 = savedLoggedIn;
+        CommonModule.是否到期 = savedExpired;
+        CommonModule.用户名 = savedUser;
+        CommonModule.到期时间 = savedExpiry;
+    }
+
     /**
      * Clicks the 我的 navigation item and casts the current form. A ClassCastException here means
      * the page did not open.
@@ -50,8 +79,13 @@
         assertTrue(App.texts().contains("点击登录"));
         // find returns null when no view shows the text, so a logged-out page has no 注销 entry.
         assertNull(App.find("注销"));
+        assertNull(App.find("密码修改"));
         App.click("点击登录");
         assertTrue(App.form() instanceof u7a97u53e3_u7528u6237u767bu5f55);
+        // Back from the login window returns to 我的, still logged out.
+        App.back();
+        assertTrue(App.form() instanceof u7a97u53e3_u6211u7684);
+        assertTrue(App.texts().contains("点击登录"));
     }
 
     @Test
@@ -60,6 +94,19 @@
         loggedIn(true);
         mine();
         assertTrue(App.texts().containsAll(List.of("用户名：alice", "到期时间：2030-01-01(已到期)", "密码修改", "注销")));
+        // The logged-in header replaces 点击登录, and an expired date never appears bare.
+        assertFalse(App.texts().contains("点击登录"));
+        assertFalse(App.texts().contains("到期时间：2030-01-01"));
+    }
+
+    @Test
+    public void loggedInWithoutExpiryShowsTheDateAlone() {
+        App.home();
+        loggedIn(false);
+        mine();
+        assertTrue(App.texts().containsAll(List.of("用户名：alice", "到期时间：2030-01-01", "密码修改", "注销")));
+        assertFalse(App.texts().contains("到期时间：2030-01-01(已到期)"));
+        assertFalse(App.texts().contains("点击登录"));
     }
 
     @Test
@@ -91,7 +138,10 @@
         // EXTRA_INTENT holds the send intent with the text.
         shadowOf(App.activity()).clearNextStartedActivities();
         App.click("软件分享");
-        Intent send = shadowOf(App.activity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent chooser = shadowOf(App.activity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(CommonModule.网盘地址.startsWith("http://"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("下载地址：" + CommonModule.网盘地址));
         App.click("联系我们");
@@ -137,8 +187,16 @@
         // Logout toasts, opens the login window, and back from there shows the logged-out header.
         App.click("注销");
         assertEquals("注销成功,请重新登陆", App.toast());
+        assertFalse(CommonModule.是否登录);
         assertTrue(App.form() instanceof u7a97u53e3_u7528u6237u767bu5f55);
         App.back();
+        assertTrue(App.texts().contains("点击登录"));
+        // The entries only a logged-in user sees are gone, and they stay gone when 我的 is opened again.
+        assertNull(App.find("注销"));
+        assertNull(App.find("密码修改"));
+        assertFalse(App.texts().contains("用户名：alice"));
+        App.home();
+        mine();
         assertTrue(App.texts().contains("点击登录"));
     }
 
@@ -155,6 +213,8 @@
         assertEquals("用户不存在或密码错误", App.toast());
         App.back();
         assertTrue(App.form() instanceof u7a97u53e3_u6211u7684);
+        // The refusal leaves the login in place.
+        assertTrue(App.texts().contains("用户名：alice"));
     }
 
     @Test
@@ -164,6 +224,8 @@
         // The first back only toasts and stays; the second finishes the activity.
         App.back();
         assertEquals("再按一次退出程序", App.toast());
+        assertFalse(App.activity().isFinishing());
+        assertTrue(App.form() instanceof u7a97u53e3_u6211u7684);
         App.back();
         assertTrue(App.activity().isFinishing());
     }
